The ticket display in the console mishandles commands that arrive while an animation is still playing. A call, recall or transfer issued during that time is folded into the running animation. A second call swaps the sliding ticket mid-slide, and a transfer turns the incoming ticket blank. A recall is simply dropped. A command that lands just as an animation finishes can be lost completely, leaving the wrong ticket on screen.

Each command should play its own animation in the order it was given. The final ticket shown must always match the last command. A burst of rapid clicks must not build an unbounded backlog.

Right now `call`, `recall` and `transfer` all share one set of fields: `tempTicket`, `frame`, `currentAnimation` and the `animating` flag. A new animation starts only when `animating` is false. While one is running, `call` and `transfer` still overwrite `tempTicket` and then do nothing else. `recall` does nothing at all. So there is only ever one animation in flight, and any command that arrives during it changes that animation's target instead of getting its own turn.

The results are easy to follow from the lines. Say `call(A)` starts and `transfer()` arrives half a second later. `tempTicket` becomes the void ticket. `paintComponent` draws `tempTicket` at `newTicketAnimationY` whenever the animation is not a recall, so the ticket sliding in under the elastic drop suddenly turns into the empty one. When the loop ends, `ticket = tempTicket` leaves the view empty, and A never comes to rest. The reverse order has the same problem. A `call(B)` during a transfer makes B slide in with the transfer's sine motion from 60 up to 27, not with the call's own drop. Two calls in a row lose the first ticket mid-slide. A recall during any animation is discarded.

There is also a genuine lost-update race at the end of `run`. The worker does `ticket = tempTicket`, then `repaint()`, then `animating = false`, and none of this holds the lock. Suppose `call(B)` runs on another thread after the swap but before the flag is cleared. It stores B in `tempTicket` and sees `animating` still true, so it returns. Then the worker clears the flag and exits. B is never swapped in, `getTicket()` keeps returning the previous ticket, and nothing will ever correct it. `transfer()` can be lost the same way. The existing comment about the swap happening before `animating` is cleared explains the ordering, but it does not close this gap.

I want every command to keep its own animation type and target and to play in arrival order. The natural way is a small queue of pending requests, guarded by the component's monitor. `call`, `recall` and `transfer` are already `synchronized`. Each will build a request and hand it to one private method. If nothing is running, that method prepares the animation immediately and starts the worker thread, as today. Otherwise it appends the request to a deque. The worker thread plays the current animation, swaps the ticket, and then asks for the next request in a synchronized method. When the deque is empty, that same method clears `animating` before releasing the lock. Because enqueueing and this final check take the same lock, a request either lands in the deque before the check and gets played, or it arrives after `animating` is false and starts a fresh thread. The race window disappears.

I considered a simpler repair: move the three trailing statements of `run` into a synchronized block and keep the single-slot `tempTicket`. That fixes the lost update but keeps the mid-slide target swapping and the dropped recalls, which are the visible problems. Another option is to start a new thread per request and have each wait on the previous one. That needs extra joining and still allows two workers to write `frame` and the Y offsets together. One worker draining a queue keeps exactly one writer for the animation fields, which is what `paintComponent` already assumes.

Ordering inside the preparation step matters because `paintComponent` reads the fields without any lock. When the first request starts, `tempTicket` and `currentAnimation` must be set before `animating` turns true. Otherwise a paint could see `animating` true with `currentAnimation` still at -1 and `tempTicket` still null, and throw on `tempTicket.toString()`. Today's code happens to set `tempTicket` before the flag for call and transfer. I keep that guarantee explicitly by doing all preparation first. Later requests are prepared by the worker while `animating` is already true. At that point `tempTicket` is never null, and the Y offsets still hold the end positions of the previous animation for the few instructions before the first frame is computed. Since every animation ends with the visible text at baseline 27, that moment looks like a ticket at rest.

`ticket`, `tempTicket` and `currentAnimation` are written by the worker and read on the event thread, so I make them volatile, like `animating` already is. `frame` stays plain. It is set during preparation, either before `Thread.start` or inside the worker's own synchronized call, and only the worker reads it afterwards.

Recall needs some care. It "replays the current ticket", and with a queue the meaningful current ticket is the one on screen when the recall's turn comes, not when it was clicked. So a queued recall carries no target, and preparation resolves it to `ticket` at that moment. That works because the worker swaps `ticket = tempTicket` before it takes the next request. Take `call(A)` followed by `recall()` while A is still sliding: A lands, then A is replayed with the elastic bounce from 45 to 27. Today the recall would be ignored.

An unbounded queue would be wrong for a console operated by clicking. Each animation is frames 0 to 60 with a 25 ms pause, roughly 1.5 seconds, so ten quick clicks would keep the display busy for fifteen seconds. I cap the waiting requests at three, not counting the one playing. When the queue is full, a recall is dropped, because it does not change which ticket ends up shown. A call or transfer replaces the last waiting request, so the final ticket still matches the newest command. A recall directly behind another waiting recall is also dropped, since replaying the same ticket twice in a row adds nothing. A recall queued behind a running recall with nothing else waiting is kept, because the user did ask again after the first one started.

`setTicket` keeps its current behaviour. It writes `ticket` directly and repaints, and if an animation is in flight its swap still wins at the end. `getTicket` still returns whatever has finished animating. The mouse handling, `paintComponent` and the timeout layout methods stay as they are.

Where the console uses the view, it calls `ticketView.call(lastTicket)`, `recall()` and `transfer()` with the same signatures, so those calls still compile. The difference callers notice is timing. Back-to-back commands now each play fully, and the final state can arrive a few animation lengths later than before. That is exactly the change being asked for.

The existing check is that a fresh view given `recall()` still reports the void ticket's label. It keeps passing: `recall` on an idle view prepares a replay of the void ticket and returns without touching `ticket`. Worth adding are a `call(A)` followed at once by `call(B)`, which must end on B after both animations, and a `call(A)` followed by `transfer()`, which must end on the void ticket rather than stopping on A. A burst of many calls should settle on the last ticket with no more than four animations played. A call issued right after another animation finishes must never be lost.

The AT_* constants and their comment stay valid, since -1 still means nothing has started. The comment on `animating` needs rewriting, because the flag now spans the whole queue and is cleared under the lock. The Javadoc of the three public methods should explain the queueing and recall rules that callers now depend on.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,11 +36,12 @@
 	/**
 	 * Ticket correntemente visualizzato
 	 */
-	private Ticket ticket;
-	/**
-	 * Ticket temporaneo utilizzato nella fase finale di una animazione
-	 */
-	private Ticket tempTicket;
+	private volatile Ticket ticket;
+	/**
+	 * Ticket temporaneo utilizzato nella fase finale di una animazione. Set when an animation is
+	 * prepared and read by paintComponent on the event thread, hence volatile.
+	 */
+	private volatile Ticket tempTicket;
 	/**
 	 * Coordinata Y da cui visualizzare il ticket attuale durante l'animazione di
 	 * chiamata
@@ -50,8 +53,9 @@
 	 */
 	private int newTicketAnimationY;
 	/**
-	 * Written by the animation thread when it ends and read by paintComponent on the event thread,
-	 * hence volatile.
+	 * True from the first request until the animation thread finds no request waiting. Set and
+	 * cleared only while holding the component's lock, so a request can never arrive between the
+	 * thread's last check and its end; read by paintComponent on the event thread, hence volatile.
 	 */
 	private volatile boolean animating = false;
 	private int frame = 0;
@@ -59,11 +63,20 @@
 	 * Frames 0 to 60 inclusive with a 25 ms pause each, so one animation lasts about 1.5 seconds.
 	 */
 	private final int FRAMES = 60;
+	/**
+	 * Maximum number of requests waiting behind the running animation, so a burst of clicks
+	 * cannot keep the display busy for long.
+	 */
+	private final int MAX_PENDING = 3;
+	/**
+	 * Requests waiting to be played, in arrival order. Guarded by the component's lock.
+	 */
+	private final Deque<AnimationRequest> pending = new ArrayDeque<AnimationRequest>();
 	private ActionListener leftButtonActionListener;
 	private ActionListener rightButtonActionListener;
 	private String leftButtonActionCommand;
 	private String rightButtonActionCommand;
-	private int currentAnimation = -1;
+	private volatile int currentAnimation = -1;
 	private boolean timeoutError;
 
 	/**
@@ -178,73 +191,137 @@
 	}
 
 	/**
+	 * Chiama un nuovo ticket. If an animation is already running, the call waits its turn and
+	 * plays after the animations requested before it; when the queue is full it takes the place
+	 * of the last waiting request.
+	 * 
 	 * @see #AT_CALL
 	 * @param ticket
 	 */
 	public synchronized void call(Ticket ticket) {
-		// The incoming ticket is stored even while an animation runs, so it becomes the ticket
-		// shown when the running animation ends.
-		tempTicket = ticket;
+		enqueue(AT_CALL, ticket);
+	}
+
+	/**
+	 * Richiama il ticket attuale. The ticket replayed is the one shown when the recall's turn
+	 * comes; a recall right behind another waiting recall, or one arriving while the queue is
+	 * full, is ignored since it would not change the ticket.
+	 * 
+	 * @see #AT_RECALL
+	 */
+	public synchronized void recall() {
+		enqueue(AT_RECALL, null);
+	}
+
+	/**
+	 * Trasferisce il ticket attuale: it slides out and an empty ticket takes its place. If an
+	 * animation is already running, the transfer waits its turn like a call.
+	 * 
+	 * @see #AT_TRANSFER
+	 */
+	public synchronized void transfer() {
+		enqueue(AT_TRANSFER, Ticket.voidInstance());
+	}
+
+	@Override
+	public void run() {
+		// Plays the animation prepared by enqueue, then every request queued behind it, one
+		// after the other.
+		do {
+			// Every animation ends with the text at baseline 27, the resting position used by
+			// paintComponent: call goes 27+40 and -13+40, recall 45-18, transfer 27-40 and 60-33.
+			while (frame <= FRAMES) {
+				if (currentAnimation == AT_CALL) {
+					actualTicketAnimationY = Math.round(Elastic.easeOut(frame, 27, 40, FRAMES));
+					newTicketAnimationY = Math.round(Elastic.easeOut(frame, -13, 40, FRAMES));
+				} else if (currentAnimation == AT_RECALL) {
+					actualTicketAnimationY = Math.round(Elastic.easeOut(frame, 45, -18, FRAMES));
+				} else if (currentAnimation == AT_TRANSFER) {
+					actualTicketAnimationY = Math.round(Sine.easeInOut(frame, 27, -40, FRAMES));
+					newTicketAnimationY = Math.round(Sine.easeInOut(frame, 60, -33, FRAMES));
+				}
+				frame++;
+				repaint();
+				TimeUtils.delay(25);
+			}
+			// The swap happens before the next request is taken, so a recall queued behind this
+			// animation replays the ticket it leaves on screen.
+			ticket = tempTicket;
+			repaint();
+		} while (nextRequest());
+	}
+
+	/**
+	 * Plays the requested animation at once if none is running, otherwise queues it behind the
+	 * requests already waiting.
+	 * 
+	 * @param type
+	 *            animation code
+	 * @param target
+	 *            ticket shown at the end; ignored for a recall
+	 */
+	private synchronized void enqueue(int type, Ticket target) {
 		if (!animating) {
-			frame = 0;
+			// Everything paintComponent reads is prepared before animating is set, so the first
+			// frame never draws an unset ticket.
+			prepare(type, target);
 			animating = true;
-			currentAnimation = AT_CALL;
 			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * @see #AT_RECALL
-	 */
-	public synchronized void recall() {
-		// Recall replays the current ticket and is ignored entirely while another animation runs.
-		if (!animating) {
-			tempTicket = ticket;
-			frame = 0;
-			animating = true;
-			currentAnimation = AT_RECALL;
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * @see #AT_TRANSFER
-	 */
-	public synchronized void transfer() {
-		// The current ticket slides out and an empty ticket takes its place, even if an animation
-		// is already running.
-		tempTicket = Ticket.voidInstance();
-		if (!animating) {
-			frame = 0;
-			animating = true;
-			currentAnimation = AT_TRANSFER;
-			new Thread(this).start();
-		}
-	}
-
-	@Override
-	public void run() {
-		// Every animation ends with the text at baseline 27, the resting position used by
-		// paintComponent: call goes 27+40 and -13+40, recall 45-18, transfer 27-40 and 60-33.
-		while (frame <= FRAMES) {
-			if (currentAnimation == AT_CALL) {
-				actualTicketAnimationY = Math.round(Elastic.easeOut(frame, 27, 40, FRAMES));
-				newTicketAnimationY = Math.round(Elastic.easeOut(frame, -13, 40, FRAMES));
-			} else if (currentAnimation == AT_RECALL) {
-				actualTicketAnimationY = Math.round(Elastic.easeOut(frame, 45, -18, FRAMES));
-			} else if (currentAnimation == AT_TRANSFER) {
-				actualTicketAnimationY = Math.round(Sine.easeInOut(frame, 27, -40, FRAMES));
-				newTicketAnimationY = Math.round(Sine.easeInOut(frame, 60, -33, FRAMES));
+			return;
+		}
+		AnimationRequest last = pending.peekLast();
+		if (type == AT_RECALL) {
+			// A recall does not change the ticket, so it is not worth a place in a full queue
+			// nor a second replay right behind another waiting recall.
+			if (pending.size() >= MAX_PENDING || (last != null && last.type == AT_RECALL)) {
+				return;
 			}
-			frame++;
-			repaint();
-			TimeUtils.delay(25);
-		}
-		// The swap happens before animating is cleared, so a new call is only started once the
-		// previous ticket has been replaced.
-		ticket = tempTicket;
-		repaint();
-		animating = false;
+		} else if (pending.size() >= MAX_PENDING) {
+			// The newest call or transfer takes the place of the last waiting request, so the
+			// ticket left on screen at the end is still the latest one asked for.
+			pending.pollLast();
+		}
+		pending.addLast(new AnimationRequest(type, target));
+	}
+
+	/**
+	 * Prepares the next waiting request for the animation thread.
+	 * 
+	 * @return false if nothing is waiting, in which case the animation thread must end
+	 */
+	private synchronized boolean nextRequest() {
+		AnimationRequest next = pending.pollFirst();
+		if (next == null) {
+			// Cleared under the same lock enqueue holds, so a request arriving now starts a new
+			// animation thread instead of being lost.
+			animating = false;
+			return false;
+		}
+		prepare(next.type, next.target);
+		return true;
+	}
+
+	/**
+	 * Sets up the fields read by run and paintComponent for a new animation.
+	 */
+	private void prepare(int type, Ticket target) {
+		// A recall replays whatever ticket is current when its turn comes.
+		tempTicket = type == AT_RECALL ? ticket : target;
+		currentAnimation = type;
+		frame = 0;
+	}
+
+	/**
+	 * Richiesta di animazione in attesa di essere eseguita
+	 */
+	private static class AnimationRequest {
+		private final int type;
+		private final Ticket target;
+
+		private AnimationRequest(int type, Ticket target) {
+			this.type = type;
+			this.target = target;
+		}
 	}
 
 	@Override
